The collaboration tests cope badly when the second peer or a menu is not in the expected state. If the peer's socket is refused or dropped, reading from it waits out the full timeout and then says only which message type was missing. Other traffic can stretch that wait without limit. A menu row, button or session key that isn't there fails just as obscurely. Such failures should come promptly and say what happened instead. The suite should also cover a peer with a wrong key joining a live session, and show that rejected image ops leave nothing behind.

I start with the second peer, because most of these tests read from it. Today the listener overrides only onMessage, which parses the text and queues it. Nothing is recorded when the socket closes or fails. The peer therefore looks the same to the test whether the hub is merely quiet or the connection is already dead, and the only symptom is an empty queue.

The reading side then hides the cause. next polls for up to 10 seconds, and on an empty result it fails with the text "no" plus the type. A peer waiting for welcome on a dead socket spends the whole 10 seconds and ends in "no welcome". The exception that killed the socket, or the close code, was available on OkHttp's side and is lost.

There is a second flaw in the same loop. The 10 seconds apply to each poll, not to the call. Suppose a presence message arrives every 9 seconds while the test waits for an op: each poll succeeds, the message is passed over, and a fresh 10 seconds begins. That never ends. I want one deadline fixed on entry, with each poll given only what remains of it. In the same example the first presence arrives at 9 seconds, the next poll gets about 1 second, and the call fails at 10.

For the dead socket I considered a flag that next checks before polling. It has two drawbacks: a thread already blocked in poll would not wake up, and a flag checked first would hide messages that arrived before the end and are still waiting to be read. Putting the end into the queue itself solves both. It wakes the waiting poll, and because the queue is ordered, everything received earlier is read first. Since the queue holds JSONObject, a small subclass carrying the reason fits without changing the queue's type, and a type check cannot be confused with anything the hub sends.

The end has to be caught in two callbacks. onClosing covers a hub that closes politely with a code and a reason, and onFailure covers a refused connection, a cut stream or a failed upgrade. A frame that isn't JSON should probably also end up in onFailure, since the exception from parsing is thrown on OkHttp's reading thread. onFailure takes a nullable Response, so that type has to be imported. I don't need onClosed, because the reason is already known when closing begins.

I also want the failure to say what was passed over. A refusal from the hub is most likely a message in its own right, and today it is taken off the queue and forgotten. Keeping the first 120 characters of each skipped message is enough to show such a refusal, while a long snapshot doesn't flood the output. So a peer that gets something other than the welcome and is then cut off reports the missing type, the reason the socket ended and the message it did get. The comment about lost messages and the one about each wait both need rewording to stay true.

The menu helpers have the same weakness in a smaller form. pick looks up the row with indexOfFirst and passes the result straight to clickOnItem. If the peer isn't listed and the test picks "👁 Follow Bob", the index is -1 and that is what gets clicked. Whatever follows from a click on row -1 says nothing about the missing row. With a check in between, the failure names the wanted label and prints the rows that were there, which usually answers the question at a glance.

press uses first with a predicate, which does throw when nothing matches, but with a generic text that carries neither the label nor the candidates. Collecting the buttons first and then looking for the label lets the failure list both. The match itself stays as it is: a Button whose text equals the label, first one wins, and the click is still not followed by any idling, as the comment above it promises.

The room that is created by posting to the hub directly has the same gap. The response body is parsed at once and its key is read, so an error answer shows up as a missing JSON value or a parse error. Checking isSuccessful first, and putting the code and the body text in the message, keeps the real answer. The body can be read only once, so I read it into a local before the check and parse that same string afterwards.

For the missing coverage, a wrong key is tried elsewhere from the app's side, but a stranger knocking while the app is already in a room is a different case. The hub records refused hellos as well, so waiting for two hellos, the app's and the stranger's, tells me the wrong key has arrived. After that I let the usual settling time pass, so that a late listing would have time to show up. Only then do I assert that the peer list is empty, that the menu row reads one member with nobody holding the pen, and that the stranger received no welcome.

That test should not stop at the refusal. A room that turned everybody away after one bad attempt would satisfy all of those assertions, so the same test then lets a peer in with the right key. It expects two members and the follow row. That way the refusal is shown to concern the key and not the room.

The new failure behaviour deserves its own checks too, since a helper that reports nonsense is only noticed on a bad day. With the hub closed under a joined peer, asking for a type nobody sends must fail with a text that begins "no never: the socket". The timeout text begins "no never within", so the assertion tells the two apart without measuring time. I accept either callback as the source there, because how the hub goes down is the stub's business. For the missing row, picking the follow entry with no peer present must name that entry, show the leave row among those listed, and follow nobody.

In the core test, two ops are expected to return false, one for an unknown node and one for an unknown path. A false return alone would still allow the picture to have been put on the root. Asking for the root's pictures right after those two calls, and expecting an empty string, closes that. The place matters: it has to stand before the accepted op that adds "/a.png".

What existing tests get from these helpers should not change when things go well. next still returns the first message that matches both type and condition, and still discards the ones before it. The one difference is that a call can no longer take longer than 10 seconds in total, which I think is fine for a hub on a local port. The point to keep an eye on is a peer whose socket is replaced by another with the same client id: the earlier one may now find an end in its queue, which only matters if a test goes on reading from it.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -61,18 +62,37 @@
         // already joins the room.
         init { send("hello", JSONObject().put("key", key).put("client", "bob").put("name", "Bob")) }
         override fun onMessage(webSocket: WebSocket, text: String) { got.add(JSONObject(text)) }
+        // The end of the socket is queued like a message, so all that came before it is still read
+        // first and a waiting reader wakes up at once.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            got.add(Ended("the socket closed with $code $reason"))
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            got.add(Ended("the socket failed with $t"))
+        }
         fun send(t: String, o: JSONObject = JSONObject()) = ws.send(o.put("t", t).toString())
-        /** The next message of type [t] that holds [ok]. */
+        /**
+         * The next message of type [t] that holds [ok]. Fails when the socket has ended, or after
+         * 10 seconds in all, and then names the messages it passed over.
+         */
         fun next(t: String, ok: (JSONObject) -> Boolean = { true }): JSONObject {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            val passed = mutableListOf<String>()
             while (true) {
-                // Messages that don't match are taken off the queue and lost. Each wait lasts up
-                // to 10 seconds, then the test fails naming the expected type.
-                val m = got.poll(10, TimeUnit.SECONDS) ?: error("no $t")
+                // Messages that don't match are taken off the queue and lost; only their first
+                // characters are kept, for the failure text.
+                val m = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: error("no $t within 10 seconds; passed over $passed")
+                if (m is Ended) error("no $t: ${m.why}; passed over $passed")
                 if (m.optString("t") == t && ok(m)) return m
+                passed.add(m.toString().take(120))
             }
         }
     }
 
+    /** Stands in a peer's queue for the end of its socket; [why] goes into the failure text. */
+    private class Ended(val why: String) : JSONObject()
+
     /**
      * hubBase is set before any activity is built, so the app connects to this test's hub.
      */
@@ -88,7 +108,11 @@
     /**
      * Clicks without idling; callers wait for the effect themselves.
      */
-    private fun press(act: MainActivity, label: String) = allViews(act.panel).first { it is Button && it.text == label }.performClick()
+    private fun press(act: MainActivity, label: String) {
+        val buttons = allViews(act.panel).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == label } ?: error("no button $label in ${buttons.map { it.text }}")
+        button.performClick()
+    }
 
     /**
      * Opens the Collab menu and returns its rows; the list dialog stays open as the latest dialog.
@@ -100,8 +124,11 @@
     }
 
     private fun pick(act: MainActivity, label: String) {
-        // Matches by prefix, then clicks that row in the dialog the menu just opened.
-        val i = menu(act).indexOfFirst { it.startsWith(label) }
+        // Matches by prefix, then clicks that row in the dialog the menu just opened. A row that
+        // isn't there fails here, with the rows that are.
+        val rows = menu(act)
+        val i = rows.indexOfFirst { it.startsWith(label) }
+        check(i >= 0) { "no row $label in $rows" }
         shadowOf(latest()).clickOnItem(i)
     }
 
@@ -248,7 +275,11 @@
         val seed = File(app.cacheDir, "heron.rmmx").apply { Native.saveSnapshot(absolutePath) }
         val room = JSONObject().put("title", "Heron Watch").put("snapshot_b64", Base64.getEncoder().encodeToString(seed.readBytes()))
         val key = OkHttpClient().newCall(Request.Builder().url(hub.base + "/session/new").post(room.toString().toRequestBody()).build())
-            .execute().use { JSONObject(it.body!!.string()).getString("key") }
+            .execute().use {
+                val text = it.body!!.string()
+                check(it.isSuccessful) { "/session/new answered ${it.code}: $text" }
+                JSONObject(text).getString("key")
+            }
         Native.newMap("2")
         Native.setTitle(Native.root(), "Tern Census")
         // A different local map is saved and made recent, so the app opens it on launch.
@@ -348,6 +379,41 @@
         assertTrue(menu(act)[0].endsWith("\n⚠ $msg"))
     }
 
+    @Test fun aPeerWithAWrongKeyIsNeverListedAndTheRoomStaysOpen() {
+        val (act, key) = session()
+        val stranger = Peer("nope")
+        // The hub records a refused hello too, so the second one is the stranger's.
+        awaitMain { hub.calls.count { it == "hello" } == 2 }
+        settle()
+        // The stranger is neither welcomed nor counted, and the app stays online in its room.
+        assertTrue(stranger.got.none { it.optString("t") == "welcome" })
+        assertTrue(Collab.peers.isEmpty())
+        assertEquals("👥 online · Trip · 1 member(s) · ✎ nobody", menu(act)[0])
+        // The right key still opens the same room afterwards.
+        joined(key)
+        val rows = menu(act)
+        assertEquals("👥 online · Trip · 2 member(s) · ✎ nobody", rows[0])
+        assertTrue(rows.toString(), "👁 Follow Bob" in rows)
+    }
+
+    @Test fun aPeerWhoseHubIsGoneFailsWithTheReason() {
+        val (_, key) = session()
+        val bob = joined(key)
+        hub.close()
+        // Nobody sends this type; the failure must tell of the socket, not of a timeout.
+        val text = runCatching { bob.next("never") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.startsWith("no never: the socket "))
+    }
+
+    @Test fun pickingAMissingRowNamesItAndTheRowsShown() {
+        val (act, _) = session()
+        // No peer has joined, so there is nobody to follow.
+        val text = runCatching { pick(act, "👁 Follow Bob") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.startsWith("no row 👁 Follow Bob in ["))
+        assertTrue(text, "🚪 Leave" in text)
+        assertNull(Collab.follow)
+    }
+
     @Test fun aReplacedSocketsCallbacksAreIgnored() {
         val (_, key) = session()
         Collab.join(key, "guest")   // the first socket is cancelled: its failure comes late
@@ -391,6 +457,8 @@
         // The core rejects an image op for an unknown node and an op on an unknown path.
         assertFalse(Native.applyOp("/node/image", """{"nid":99,"path":"/a.png"}"""))
         assertFalse(Native.applyOp("/node/other", """{"nid":$root,"path":"/a.png"}"""))
+        // Neither rejected op leaves its picture on the root.
+        assertEquals("", Native.imagePaths(Native.root()))
         assertTrue(Native.applyOp("/node/image", """{"nid":$root,"path":"/a.png"}"""))
         // Two images on one node are both kept, in order.
         assertTrue(Native.applyOp("/node/image", """{"nid":$root,"path":"/b.png"}"""))
